A car model entry holds its brand, model and variant names separately, so any screen showing the full name must join them and handle gaps itself. Offer one ready label that skips blank names, falls back to the entry's own name when model and variant are missing, and is null when nothing remains. The parcelled form must stay unchanged.

ModelVariant carries brandName, modelName, variantName and a general name as separate nullable strings, and its body goes straight from the constructor to writeToParcel. Nothing there combines the names. A screen that wants the whole name has to join up to three nullable values, and a plain string template would put the word null in front of the user as soon as one is missing. The rule for joining them belongs with the fields, so every screen gets the same text.

I make it a computed property, displayName, rather than another constructor property. A stored label would need a matching write and read in the parcel, and it could disagree with the names after a copy. The class is built in ModelVariantResponse, and CarFilter and RentalFilter call writeToParcel on it, so leaving the constructor and the parcel order alone keeps all of them working as they do. The header comment says that adding a property means changing both parcel places. That stops being true for a computed one, so I narrow the sentence to constructor properties.

With brandName "Brand A", modelName "M1" and variantName "1.5 G", the class today gives only those three separate values; displayName gives "Brand A M1 1.5 G". With brandName "Brand A", a null modelName, a blank variantName and name "M1", it gives "Brand A M1", because name steps in only when both of the more specific names are missing or blank. I return null rather than an empty string when nothing is left, which lets a caller choose its own placeholder with the elvis operator.

A test should pin down the order of the parts, the skipping of blank values, the fallback to name, a brand on its own, and null for an empty ModelVariant(). One point still has to be checked against real data: if name already includes the brand, the fallback would show the brand twice. I do not strip prefixes for that, since guessing at overlaps could damage legitimate names.

@@ -3,8 +3,9 @@
  * between screens as a hand-written Parcelable. writeToParcel and CREATOR must treat the same
  * fields in the same order with matching calls. Strings use writeString/readString, the list uses
  * writeStringList/createStringArrayList, nullable numbers use writeValue/readValue and packages
- * use writeParcelable/readParcelable. Adding or moving a property means changing both places, or
- * every later field is read from the wrong bytes.
+ * use writeParcelable/readParcelable. Adding or moving a constructor property means changing both
+ * places, or every later field is read from the wrong bytes. A property computed from the others,
+ * such as displayName, stays out of the parcel.
  */
 package id.alderia.gits.carrental.ui.carlist.domain.model
 
@@ -39,6 +40,20 @@
     val packageCarDriver: PackageCarDriver? = null,
     val packageCarOnly: PackageCarOnly? = null
 ) : Parcelable {
+
+    /**
+     * The full label for a screen: brand, model and variant name in that order, with blank or
+     * missing ones left out. Without a model or variant name, [name] takes their place. Null when
+     * nothing is left to show.
+     */
+    val displayName: String?
+        get() {
+            val parts = listOf(modelName, variantName).filterNot { it.isNullOrBlank() }
+                .ifEmpty { listOf(name) }
+            return (listOf(brandName) + parts).filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order must match the reads in CREATOR; boxed values go through writeValue.
